Interest entries come from the server with `selected`, `defaultShow` and `defaultIconOrderNo` as optional keys, and an absent key leaves the field null. Code that tests `getSelected()` directly in an `if` unboxes it and throws a NullPointerException when the key is missing. The model also gives no safe way to put a list of interests in their default icon order: an entry without an order number breaks any naive comparison.

Callers need a null-safe way to ask whether an entry is selected or shown by default. They also need a ready-made ordering that copes with missing order numbers and missing ids and always gives the same result.

The class keeps `selected` and `defaultShow` as boxed `Boolean` fields and `defaultIconOrderNo` as a boxed `Integer`. Gson fills them only when the key is present. The getters return the raw field, so a missing key comes back as null. One adapter in the program writes `if (userInterestListResponse2.getSelected())`. That line compiles, but for an entry without the key it unboxes null and throws. The order number has a similar weakness. The comment above it says the class never sorts by it and leaves ordering to the caller. A caller who writes the obvious `a.getDefaultIconOrderNo().compareTo(b.getDefaultIconOrderNo())` fails as soon as one entry lacks the number.

The getters must keep returning exactly what they return today. Gson does not care about methods, but existing Java and Kotlin callers read `getSelected()`, `getTitle()`, `getId()` and so on. Changing `getSelected()` to return a primitive, or to turn null into false, would change what those callers get and would hide the difference between "not sent" and "false" from anyone who relies on it. Instead I add two primitive accessors, `isSelected()` and `isDefaultShow()`, each returning `Boolean.TRUE.equals(field)`. Only an explicit true counts as true, and null and false both read as false. Kotlin exposes `getSelected()` as the property `selected` and the new method as `isSelected`, so the Kotlin code that sets `interestResponse.iconUrl` is unaffected.

For ordering, I add a public static `Comparator` that sorts by `defaultIconOrderNo` ascending and puts entries without a number after all numbered ones. Ties go to `id`, again with a missing id last, so a list sorts the same way each time whatever order the server used. I considered `Comparator.comparing` with `nullsLast`. The surrounding code looks like Android, though, and those static methods need a newer platform level than plain `Comparator`. An anonymous class with a small private `compareNullsLast` helper avoids that dependency. It also keeps the file in its existing explicit style, like the hand-written `equals` and `toString`. The constant is static, and Gson skips static fields by default, so the JSON shape does not change.

Here are some concrete values. Take three entries with order numbers 2, null and 1. Today nothing in the class orders them, and a caller comparing the unboxed numbers throws on the null one. With the comparator, `Collections.sort` gives 1, 2, then the null entry. Two entries that both lack an order number, with ids 7 and 4, come out as 4 then 7. For an entry parsed from `{"id":3,"title":"x"}`, `getSelected()` still returns null, so the existing `if` would still throw if left unchanged. `isSelected()` returns false and `isDefaultShow()` returns false.

The comparator does not accept a null entry in the list. The lambda-free `compare` dereferences both arguments, so it throws on a null element, just as most comparators do. I leave that as it is, because a null element in a list of interests is a caller bug and not missing data from the server. Equal order numbers and equal ids compare as 0, which is consistent for a stable sort. The comparator is deliberately not consistent with `equals`, which compares all six fields. That is fine for sorting lists, but it should not be used to build a `TreeSet` keyed on it.

The comment above `defaultIconOrderNo` says the class never sorts by the number. That becomes false, so I rewrite it to point at the new ordering and to say how missing values are placed. The class-level comment still holds: callers who unbox the getters themselves must still handle null. The new accessors are simply the safe alternative. The comment on `selected` about hashing is untouched and remains accurate.

The only other change is the `java.util.Comparator` import next to the existing `java.util.Objects` import. Nothing else in the class depends on the new members, and no getter, setter, chaining method, `equals`, `hashCode` or `toString` behaves differently.

A test should parse JSON without `selected` and `defaultShow`. It should assert that the getters return null while `isSelected()` and `isDefaultShow()` return false, and that an explicit false and an explicit true map through correctly. A second test should sort entries with order numbers 2, null and 1, plus two null-numbered entries with ids 7 and 4, and expect 1, 2, 4, 7. A third should serialize an entry and check that no extra key appears.

@@ -9,6 +9,7 @@
 package com.prisaria.platform.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -35,12 +36,40 @@
     private Boolean defaultShow = null;
 
     /**
-     * The class stores the order number but never sorts by it; any ordering of a list of these
-     * entries is left to the caller.
+     * The order number may be absent from the server response; DEFAULT_ICON_ORDER sorts such
+     * entries after every numbered one instead of failing on the null.
      */
     @SerializedName("defaultIconOrderNo")
     private Integer defaultIconOrderNo = null;
 
+    /**
+     * Orders entries by defaultIconOrderNo ascending. Entries without an order number come after
+     * all numbered ones, and ties (including two missing numbers) fall back to id, again with a
+     * missing id last, so the same list always sorts the same way. Null entries are not allowed.
+     * Static, so Gson does not serialize it.
+     */
+    public static final Comparator<UserInterestListResponse> DEFAULT_ICON_ORDER =
+            new Comparator<UserInterestListResponse>() {
+                @Override
+                public int compare(UserInterestListResponse a, UserInterestListResponse b) {
+                    int byOrder = compareNullsLast(a.defaultIconOrderNo, b.defaultIconOrderNo);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return compareNullsLast(a.id, b.id);
+                }
+            };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public UserInterestListResponse id(Integer id) {
         this.id = id;
         return this;
@@ -89,6 +118,14 @@
         return selected;
     }
 
+    /**
+     * Returns true only when selected is Boolean.TRUE; an absent key reads as not selected
+     * instead of throwing when unboxed.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
@@ -100,6 +137,14 @@
 
     public Boolean getDefaultShow() {
         return defaultShow;
+    }
+
+    /**
+     * Returns true only when defaultShow is Boolean.TRUE; an absent key reads as not shown by
+     * default instead of throwing when unboxed.
+     */
+    public boolean isDefaultShow() {
+        return Boolean.TRUE.equals(defaultShow);
     }
 
     public void setDefaultShow(Boolean defaultShow) {
